The app task list cannot reflect a claim without a full reload. Once a user finishes an app task, the only way to show it is for the fragment to change its own list and refresh everything. Until then the row keeps its coin badge and still opens the detail screen. The screen should be able to do three things through the adapter: replace the entries, append a further page, and mark a single entry as fully claimed. A claimed row should switch to the sold-out badge and respond to taps with the toast only.

Today the adapter receives a list in its constructor, keeps it by reference in mApps, and never changes it. It offers nothing to update the list later. The screen knows the fragment creates it with its own mAppsList. Any change, whether a new page or a finished task, therefore has to happen in the fragment's list behind the adapter's back, followed by a refresh the fragment has to remember to trigger.

The claimed state is decided in two places in onBindViewHolder. Both compare appLm.mThiStatus against the literal 1. The badge branch sets "已抢光" with the red colour and the rewarded background. The click listener, when it finds the same value, shows the "已抢光!" toast instead of calling AppLMDetailActivity.enter. The status is read when the row is tapped, from the TaskApp instance captured at bind time. So flipping that field on the shared instance is enough for the tap behaviour. The badge, though, only changes once the row is bound again.

What is missing is a small, domain-shaped way to drive those two outcomes from outside. There are three needs. The first is to replace the list, for a pull-to-refresh that loads a fresh first page. The second is to append a page, for loading more at the bottom. The third, the one that matters most to users, is to mark an entry as fully claimed, so that both the badge and the tap behaviour follow at once.

I keep the reference semantics the constructor already has. I do not copy the incoming list into a private one. The fragment passes mAppsList and probably keeps working with it, for example to read entries or add to it. If the adapter suddenly held its own copy, whatever the fragment does to its list today would stop reaching the screen. That would break what callers rightly rely on. So replacing the list stores the given reference, and appending adds into the shared list. The comments need to say plainly that the caller's list grows too, so nobody adds the same page twice, once in the fragment and once through the adapter.

For the claimed state I introduce one named constant for the value 1. I also add a single private check that both the badge branch and the click listener use. The two literals then cannot drift apart, and the method that marks an entry writes exactly the value the checks look for. The literal stays 1, so entries coming from the server keep meaning what they mean now. I am changing no stored format or protocol value, only giving it a name in this class.

Marking works by position, because that is what the screen knows from the row. It returns a boolean. It returns false when the position is out of range or the list is null. It also returns false when the entry is already claimed, so calling it twice is harmless and the caller can tell whether anything happened. I also considered marking by TaskApp instance. AppLMDetailActivity.enter probably hands the entry over through an Intent, so the instance coming back would likely not be the same object, and a lookup by identity would silently fail. Position is the honest key here.

To redraw I use notifyDataSetChanged rather than notifyItemChanged. The base class comes from the refresh-view library, and rows may sit behind a header offset that this file never deals with. A per-item notification with the raw position could land on the wrong row. A full rebind is slightly more work, but it is correct regardless of any offset. The list is short enough that this does not matter. The same reasoning applies to replacing and appending.

Appending handles a null or empty page by doing nothing, not even a refresh. When mApps itself is null, because the constructor received null, it creates an ArrayList first. getAdapterItemCount already treats a null list as zero entries, so after such an append the count becomes the page size. That needs the java.util.ArrayList import. If the caller handed over an unmodifiable list, addAll throws. I leave that as is, since the shared list is meant to be the fragment's working list.

I also add a bounds-checked getItem. The marking method uses it, and the screen can read an entry by row position without reaching into its own list. It returns null outside the range, consistent with the boolean contract of marking.

Ids are equal to positions, as the getItemId comment says. Appending at the end does not move any existing row, so ids of rows already shown stay the same. Replacing the list can move rows, which that comment already covers. I extend the comment to say that appending is safe.

Take an entry at position 2 with mFirPrize 10, mSenPrize 20, mThirPrize 30 and mThiStatus 0. Today the badge reads "60金币" in yellow_normal on shape_task_bonus, and a tap opens the detail screen. It keeps doing so until something outside rebinds with a changed status. With the new methods, marking position 2 sets mThiStatus to 1 and rebinds. The badge then reads "已抢光" in red on shape_task_rewarded, and a tap shows the "已抢光!" toast. A second call with 2 returns false and changes nothing. A call with 5 on a three-entry list returns false as well.

For appending, take a list of three entries and a page of two. The count goes from 3 to 5. The first three rows keep ids 0, 1 and 2, the new rows get 3 and 4, and the fragment's own list also holds five entries afterwards. An empty page leaves the count at 3 and triggers no refresh.

The header comment needs to mention the new abilities while still saying the list is shared by reference. The comment above the click listener should point out that marking flips the field on this same instance, so a tap before the redraw already toasts. The dead df formatting of the badge and the unbound holders from getViewHolder are separate matters, and I leave both alone.

A test should pin down several things: marking an unclaimed entry flips mThiStatus to 1 and returns true; a repeat mark and out-of-range positions return false; appending to a null list yields a count equal to the page; appending writes through to the caller's list; replacing with null gives a count of zero; and a bound claimed row shows the sold-out text and toasts on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows TaskApp entries as rows with icon, title, description and a coin bonus badge. A tap opens
  * AppLMDetailActivity for the entry, unless mThiStatus marks it as fully claimed, in which case
- * only a toast appears. The list is held by reference from the caller. As in SpecialTaskAdapter,
- * only holders from onCreateViewHolder get their views bound.
+ * only a toast appears. The list is held by reference from the caller; the screen can replace it,
+ * append a page to it, or mark a single entry as fully claimed through the adapter, which then
+ * redraws the list. As in SpecialTaskAdapter, only holders from onCreateViewHolder get their
+ * views bound.
  */
 package com.evralix.sharearn.task;
 
@@ -25,12 +27,19 @@
 import com.evralix.sharearn.base.UIToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAppsAdapter extends BaseRecyclerAdapter<TaskAppsAdapter.TaskAppsViewHolder> {
 
     private static final String TAG = TaskAppsAdapter.class.getSimpleName();
+    /** Value of mThiStatus that marks an entry whose rewards are all taken. */
+    private static final int STATUS_TAKEN = 1;
     private Context mContext;
+    /**
+     * Shared with the caller: appending through the adapter also grows the caller's list, so a
+     * page must be added either here or by the caller, not both.
+     */
     private List<TaskApp> mApps;
     /**
      * Formats with at least one integer digit and exactly two decimals, so 5 / 100 = 0.05 prints
@@ -43,6 +52,55 @@
         mApps = data;
     }
 
+    /**
+     * Replaces the shown entries. The given list is kept by reference, like the one passed to the
+     * constructor; null shows an empty list.
+     */
+    public void setData(List<TaskApp> data) {
+        mApps = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the end of the shared list. Rows already shown keep their
+     * positions. A null or empty page changes nothing.
+     */
+    public void appendData(List<TaskApp> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mApps == null) {
+            mApps = new ArrayList<>();
+        }
+        mApps.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the position, or null if the position is out of range.
+     */
+    public TaskApp getItem(int position) {
+        if (mApps == null || position < 0 || position >= mApps.size()) {
+            return null;
+        }
+        return mApps.get(position);
+    }
+
+    /**
+     * Marks the entry at the position as fully claimed, so its badge switches to the sold-out
+     * style and a tap only shows the toast. Returns false if the position is out of range or the
+     * entry is already claimed.
+     */
+    public boolean markTaken(int position) {
+        TaskApp app = getItem(position);
+        if (app == null || isTaken(app)) {
+            return false;
+        }
+        app.mThiStatus = STATUS_TAKEN;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mApps == null ? 0 : mApps.size();
@@ -50,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when entries are inserted or removed above a row.
+        // Ids equal positions, so they shift when entries are inserted or removed above a row;
+        // appending a page keeps the ids of rows already shown.
         return position;
     }
 
@@ -85,7 +144,7 @@
         holder.bonus.setText(df.format((float)(appLm.mFirPrize+appLm.mSenPrize+appLm.mThirPrize)/100));
         // Both branches set the badge text, colour and background, so a recycled row never keeps
         // the styling of the entry it showed before.
-        if(appLm.mThiStatus == 1) {
+        if(isTaken(appLm)) {
             // all rewards taken
             holder.bonus.setText("已抢光");
             holder.bonus.setBackgroundResource(R.drawable.shape_task_rewarded);
@@ -102,14 +161,18 @@
             @Override
             public void onClick(View v) {
                 // The status is read when the row is tapped, from the same TaskApp instance
-                // captured at bind time.
-                if (appLm.mThiStatus == 1) {
+                // captured at bind time, so markTaken already applies before the redraw.
+                if (isTaken(appLm)) {
                     UIToastUtil.toast(mContext, "已抢光!");
                 } else {
                     AppLMDetailActivity.enter(mContext, appLm);
                 }
             }
         });
+    }
+
+    private static boolean isTaken(TaskApp app) {
+        return app.mThiStatus == STATUS_TAKEN;
     }
 
     public class TaskAppsViewHolder extends RecyclerView.ViewHolder {
